The talk hot chart picks each row's rank badge through a thirty-branch switch that pairs every position with its drawable by hand. The number of badges exists only in the highest case label, and every pairing is a separate branch, so adding, removing or reordering a badge means editing case labels and return lines and keeping them in step. The badge lookup should come from a single ordered list where a drawable's place in the list is its position and the list's length sets the badge count. Rendering must stay the same: positions 0 to 29 get the same badges as today, and every other position still gets no badge.

Today bindViews passes this.position, the row's place in the list, into setRankIcon. That method returns early when the left rank icon view is null, asks getRankIconRes for a drawable id, and hides the icon when the id is zero or negative. Otherwise it sets the image and makes the icon visible. getRankIconRes is a switch with thirty cases, 0 through 29, each returning R.drawable.talk_rankN with N one higher than the case label, and a trailing return of -1 for anything else.

That switch is over a third of the file, and almost all of it is one fact written thirty times: the badge for position i is the (i+1)th drawable. The count of thirty is stated nowhere as a number. It follows only from the last case label, and the header comment and the comment in setRankIcon restate it by hand. Changing the set of badges means editing a case label and a return line per entry and keeping them aligned, and one slip, such as two cases returning the same drawable or a skipped label, compiles quietly and shows a wrong badge on a single row.

The shape the data really has is an ordered list. I want one private static final int array, RANK_ICONS, that holds talk_rank1 through talk_rank30 in order, so a drawable's index in the array is the position that shows it. getRankIconRes then turns into a bounds check plus an index. The badge count becomes RANK_ICONS.length, and adding a thirty-first badge means appending one element, with nothing else in the file to touch.

I also want a named constant, NO_RANK_ICON, for the -1 sentinel, so the fallthrough value is not a bare literal at the end of the method. Its value stays -1. setRankIcon keeps its resid <= 0 check unchanged, so the hiding behaviour does not depend on which sentinel value is chosen, as long as it is not a positive resource id.

The code suggests other routes. One is building the name "talk_rank" plus (position + 1) and resolving it at runtime through the resources identifier lookup. That hides the drawables from static references, so resource shrinking could strip them and a typo would only show up at runtime. It also does a string lookup on every bind of a scrolling list. The array keeps every drawable as a compile-time reference, exactly as the switch does, so the build tools still see all thirty as used. Another route is a map from position to id, but positions here are dense and start at zero, so a map only adds boxing and lookup cost over a plain index.

I am leaving setRankIcon's signature alone, and the fact that bindViews passes this.position rather than any rank field of the bean. The comment in bindViews says the badge follows the row's place in the list, and that choice is outside this change. The only thing that changes is how a position turns into a drawable id.

Bounds are the main edge case. The switch gave -1 for every value that was not 0 through 29, negative numbers included. The array lookup has to do the same thing without throwing, so getRankIconRes checks rank < 0 || rank >= RANK_ICONS.length before indexing and returns NO_RANK_ICON in that case. If that check were missing, a negative or large position would throw ArrayIndexOutOfBoundsException inside bindViews, which is far worse than the quiet fallthrough it replaces. The check must use >= against the length: with a length of 30, position 30 has to miss, and > would let it index one past the end.

Worked examples. Position 0: the switch returns R.drawable.talk_rank1, and the new code sees 0 within [0, 30), reads RANK_ICONS[0], which is talk_rank1, and setRankIcon shows it. Position 29: the switch returns talk_rank30, and the new code reads RANK_ICONS[29], the thirtieth element, also talk_rank30. Position 30: the switch falls through to -1, and the new code sees 30 >= 30 and returns NO_RANK_ICON, which is -1, so setRankIcon sets the icon to GONE in both cases. Position -1: both return -1 and the icon is hidden.

Order in the array initializer is the whole contract now, so I write the thirty entries one per line in ascending order. Then an out-of-order or duplicated entry stands out as plainly as a wrong case label would have. A short comment on the field says index 0 is the first row's badge, so nobody reads the array as one-based.

The R.drawable fields can appear in a switch, so they are compile-time constants in this module. A static initializer of them is therefore as cheap as the switch and is built once per class load, not per bind. Because the array is private and never handed out, nothing outside the class can change it, and I do not need a defensive copy.

Two comments become inaccurate and need mending. The header says the lookup "covers the first 30 positions with one drawable each". That is still the behaviour, but it should now say it reads one ordered table of thirty drawables and hides the badge past its end. The comment in setRankIcon that walks through positions 0, 29 and 30 should say that position 30 lies past the end of RANK_ICONS and yields NO_RANK_ICON, which is -1, so the reader can still see why the <= 0 check hides it. The javadoc on getRankIconRes should describe the bounds check and the index instead of a switch.

Nothing a caller can see changes. The class is still created with its no-argument constructor by the render handler factory, createHolder, getLayoutRes and findHeaderLayout are untouched, and the drawables and visibility shown for every position are the same as today. No new imports are needed, since the array only uses R, which the file already imports.

A test should pin the mapping across the whole range. For each position from 0 to 29, getRankIconRes should return the drawable whose suffix is position + 1, and every returned id should be distinct. Position 30, a much larger position and -1 should each return -1. At the view level, a row bound at position 30 should leave the left rank icon GONE, and a row at position 0 should leave it VISIBLE with talk_rank1 set. Rebinding the same holder from position 0 to position 30 should hide the icon, which is how the current code behaves for a recycled row.

The table's length is the thing most likely to drift later, so the check that position RANK_ICONS.length returns -1 and position RANK_ICONS.length - 1 returns a positive id is the boundary I most want under test. It holds no matter how many badges the table ends up holding.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a talk hot chart. bindViews sets the title, a left rank badge picked from
  * this item's list position, a thumbnail, a follower count and an intro description. The badge
- * lookup covers the first 30 positions with one drawable each and hides the badge beyond that. No
- * title color is applied after bindTitleText in this item.
+ * lookup reads one ordered table of 30 drawables, one per position, and hides the badge beyond
+ * its end. No title color is applied after bindTitleText in this item.
  */
 package unnamed;
 
@@ -17,6 +17,46 @@
 import com.calrebex.news.R;
 
 public class HotChartTalkItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * Rank badge drawables in display order: index 0 is the badge of the first row, so the
+     * number of positions that get a badge is the length of this table.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.talk_rank1,
+            R.drawable.talk_rank2,
+            R.drawable.talk_rank3,
+            R.drawable.talk_rank4,
+            R.drawable.talk_rank5,
+            R.drawable.talk_rank6,
+            R.drawable.talk_rank7,
+            R.drawable.talk_rank8,
+            R.drawable.talk_rank9,
+            R.drawable.talk_rank10,
+            R.drawable.talk_rank11,
+            R.drawable.talk_rank12,
+            R.drawable.talk_rank13,
+            R.drawable.talk_rank14,
+            R.drawable.talk_rank15,
+            R.drawable.talk_rank16,
+            R.drawable.talk_rank17,
+            R.drawable.talk_rank18,
+            R.drawable.talk_rank19,
+            R.drawable.talk_rank20,
+            R.drawable.talk_rank21,
+            R.drawable.talk_rank22,
+            R.drawable.talk_rank23,
+            R.drawable.talk_rank24,
+            R.drawable.talk_rank25,
+            R.drawable.talk_rank26,
+            R.drawable.talk_rank27,
+            R.drawable.talk_rank28,
+            R.drawable.talk_rank29,
+            R.drawable.talk_rank30
+    };
+
+    /** Returned for positions outside RANK_ICONS; not a valid resource id. */
+    private static final int NO_RANK_ICON = -1;
 
     @Override
     public BaseChannelViewHolder createHolder(View convertView) {
@@ -67,7 +107,8 @@
             return;
         }
         // For example, position 0 yields talk_rank1 and position 29 yields talk_rank30. Position
-        // 30 yields -1, which the check below treats as no badge, so the icon is hidden.
+        // 30 lies past the end of RANK_ICONS and yields NO_RANK_ICON (-1), which the check below
+        // treats as no badge, so the icon is hidden.
         int resid = this.getRankIconRes(rank);
 
         if (resid <= 0) {
@@ -79,72 +120,14 @@
     }
 
     /**
-     * Maps zero-based positions 0 to 29 to one-based badge drawables. Negative or larger positions
-     * fall through to -1.
+     * Maps a zero-based position to its badge drawable by indexing RANK_ICONS, so positions 0 to
+     * 29 get talk_rank1 to talk_rank30. Negative positions and positions at or past the end of the
+     * table return NO_RANK_ICON (-1).
      */
     private int getRankIconRes(int rank) {
-        switch (rank) {
-            case 0:
-                return R.drawable.talk_rank1;
-            case 1:
-                return R.drawable.talk_rank2;
-            case 2:
-                return R.drawable.talk_rank3;
-            case 3:
-                return R.drawable.talk_rank4;
-            case 4:
-                return R.drawable.talk_rank5;
-            case 5:
-                return R.drawable.talk_rank6;
-            case 6:
-                return R.drawable.talk_rank7;
-            case 7:
-                return R.drawable.talk_rank8;
-            case 8:
-                return R.drawable.talk_rank9;
-            case 9:
-                return R.drawable.talk_rank10;
-            case 10:
-                return R.drawable.talk_rank11;
-            case 11:
-                return R.drawable.talk_rank12;
-            case 12:
-                return R.drawable.talk_rank13;
-            case 13:
-                return R.drawable.talk_rank14;
-            case 14:
-                return R.drawable.talk_rank15;
-            case 15:
-                return R.drawable.talk_rank16;
-            case 16:
-                return R.drawable.talk_rank17;
-            case 17:
-                return R.drawable.talk_rank18;
-            case 18:
-                return R.drawable.talk_rank19;
-            case 19:
-                return R.drawable.talk_rank20;
-            case 20:
-                return R.drawable.talk_rank21;
-            case 21:
-                return R.drawable.talk_rank22;
-            case 22:
-                return R.drawable.talk_rank23;
-            case 23:
-                return R.drawable.talk_rank24;
-            case 24:
-                return R.drawable.talk_rank25;
-            case 25:
-                return R.drawable.talk_rank26;
-            case 26:
-                return R.drawable.talk_rank27;
-            case 27:
-                return R.drawable.talk_rank28;
-            case 28:
-                return R.drawable.talk_rank29;
-            case 29:
-                return R.drawable.talk_rank30;
+        if (rank < 0 || rank >= RANK_ICONS.length) {
+            return NO_RANK_ICON;
         }
-        return -1;
+        return RANK_ICONS[rank];
     }
 }
